The tests of the address map screen cover only one way for the address lookup to break: a service that takes the request and hangs up without a word. A service that answers with a server error, or one that is not running at all, is not covered. The failure checks also look only at the dialog title, so a screen that says the address cannot be found and still drops a stray marker would pass. Please cover both missing failures, and have every failed lookup also show that the map holds no marker.

The address screen depends on a service it does not control, so how it behaves when that service misbehaves matters as much as how it behaves when an address is found. At the moment there are two tests of a lookup that comes to nothing. One asks for an address the lookup cannot resolve. The other starts a local server that takes the request, keeps it open until the screen is built, and then closes the socket without writing a byte.

Both end in the same check: wait until ShadowDialog has a latest dialog, then compare its txtTitle with can_not_find_location. Nothing is asked of the map. Suppose the screen shows that dialog and also places a marker at some fallback position. The present lines see the right title and pass. What the user would get is a message saying the address is unknown and a pin claiming to show where it is.

The second gap is the range of failures. A socket that closes unanswered surfaces in the client as a broken connection. A service that replies with status 500 has delivered a complete, valid HTTP response, and a client can easily go down another branch for it. A service that is not running fails earlier still, when the connection is refused. These are three different moments to fail, and only the first is pinned down.

The existing server test is nearly what the server error case needs. It already has the latch, the thread, the time limit of 20 seconds and the cleanup of regulator.geocode. The only difference is what happens once the latch is released. So I turn its body into a helper that takes the reply as a string, where null means hanging up as today. The current test keeps its name and passes null, and a new test passes a 500 response with an empty body.

Copying the whole test for the second case would be the quick alternative, but it duplicates the delicate part, the threading, and the two copies would drift. Going further and building a small server class with its own lifecycle seems too much for two callers. A parameter with one extra condition in the thread is enough, and the comments about the latch and closed stay true as they stand.

Sharing the body has a useful side effect. The assertion that the screen did not wait for the lookup now holds for the error case as well, because closed[0] is set after the wait on the latch and before any reply is written. With a 500 reply, setup must return while the request is still held, so closed[0] is still false at the assertion. Only then does countDown let the thread write the response.

Sending a reply needs one precaution. The present server never reads the request, which is harmless when it only wants to hang up. If it wrote a response and closed the socket with unread request bytes pending, the connection could be reset and the client might never see the status. That would quietly turn the server error test back into the broken connection test. So the request is read up to the blank line that ends its headers before the reply goes out. I assume the lookup is a plain request without a body, which it probably is.

The reply itself is minimal: the status line, a Content-Length of 0 and Connection: close, followed by the empty line. With the length given, the client knows at once that there is no body and has no reason to wait for more. I leave out a reply with status 200 and nonsense in the body. That would test how the answer is parsed, which is a separate question from a service that fails.

For the service that is down, no server thread is needed. Opening a ServerSocket on port 0 yields a free port, and closing it again leaves a number on which nobody listens. Pointing the lookup there should give a refused connection. Another process could in theory grab the port in between, but that window is tiny and a fixed port number would be a worse bet.

That test and the held one both have to send the lookup to a local port and open the screen with the same address, so this step becomes a helper that takes the port. It sets the property and leaves it set, because the lookup may run after the screen is up and clearing it inside the helper could send the request elsewhere. Each caller therefore clears it in a finally block. In the held case the property is now set inside the try, so it is cleared even if building the screen throws.

The check for a failed lookup moves into one place as well, used by the unknown address test and by all three broken service cases. It waits for the dialog, compares the title exactly as before, and then asks the map for its markers and expects 0. The order matters: looking at the map before the dialog appears would prove little, since an empty map is also what one sees while the lookup is still running. After the dialog, the outcome has been decided.

To put values on it, take a screen that shows the right dialog but leaves one marker behind. Under the present lines the title matches and the test is green; under the new ones the last comparison expects 0, gets 1, and fails with a message about the marker. For a screen that treats a 500 as an answer and never opens a dialog, no present test notices, because the server can only stay silent. The new test would wait for the dialog in vain and fail there.

An ignored property should not slip through either. If the screen looked the address up somewhere else, it would probably find it and open no dialog, so the wait for the dialog would fail. What I still have to check is that the screen treats status 500 like a broken connection. I expect it does, and if it does not, the new test has found a real defect in the screen and should not be softened to suit it.

The description at the top of the file speaks of one test with a local server that sends no answer, which stops being true, so it has to mention the server error and the unused port too. The imports grow by the reader classes and StandardCharsets, all from the standard library. Nothing outside the tests changes, and the checks made today on the title and on the screen not waiting are all still made.

@@ -2,10 +2,11 @@
  * Robolectric tests for the map screens and the location picker: each starts a screen from an
  * intent, waits for its Google map or list to be ready, and checks markers, dialogs and returned
  * results. map() asks the screen's SupportMapFragment for its map asynchronously and waits for the
- * callback, so marker checks run on a map that exists. One test runs a local socket server that
- * accepts a request and sends no answer, setting the regulator.geocode property to its address, to
- * show the address screen is built without waiting for the lookup. The Location tests log in first
- * and reach tabs through the ViewPager and the fragment manager.
+ * callback, so marker checks run on a map that exists. Two tests run a local socket server that
+ * holds a request and then ends it with no answer or with a server error, setting the
+ * regulator.geocode property to its address, to show the address screen is built without waiting
+ * for the lookup; a third sets the property to a port where nothing listens. The Location tests
+ * log in first and reach tabs through the ViewPager and the fragment manager.
  */
 package com.symevio.regulator.other;
 
@@ -42,8 +43,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +62,38 @@
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         waitFor(() -> map[0] != null);
         return map[0];
+    }
+
+    /**
+     * Waits for the dialog of a lookup that came to nothing, then checks that its title is the
+     * can_not_find_location string and that the map holds no marker.
+     */
+    private static void assertAddressNotFound(AddressLocationMap screen) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.can_not_find_location), ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("a marker for an address that was not found", 0, map(screen).getMarkers().size());
+    }
+
+    /**
+     * Opens the address screen with its lookup sent to the given local port. The property stays
+     * set for as long as the lookup may run, so the caller has to clear it.
+     */
+    private static AddressLocationMap openWithLookupAt(int port) {
+        System.setProperty("regulator.geocode", "http://localhost:" + port + "/");
+        return Robolectric.buildActivity(AddressLocationMap.class,
+                intent(AddressLocationMap.class).putExtra("address", "12 Harbour Street, Springfield")).setup().get();
+    }
+
+    /**
+     * Reads the request up to the blank line that ends its headers, as closing a socket with
+     * unread input can cut the reply off, then writes the reply.
+     */
+    private static void sendReply(Socket request, String reply) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.US_ASCII));
+        String line = in.readLine();
+        while (line != null && !line.isEmpty()) line = in.readLine();
+        request.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
     }
 
     private static Intent intent(Class<?> type) {
@@ -83,13 +119,38 @@
         // can_not_find_location string.
         AddressLocationMap screen = Robolectric.buildActivity(AddressLocationMap.class,
                 intent(AddressLocationMap.class).putExtra("address", "1 Nowhere Lane")).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.can_not_find_location), ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+        assertAddressNotFound(screen);
     }
 
     @Test
     public void addressScreenOpensWhileTheLookupGetsNoAnswer() throws Exception {
+        openWhileLookupIsHeld(null);
+    }
+
+    @Test
+    public void addressScreenOpensWhileTheLookupRunsIntoAServerError() throws Exception {
+        openWhileLookupIsHeld("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+    }
+
+    @Test
+    public void addressIsNotFoundWhenTheLookupServiceIsDown() throws Exception {
+        // Taking a free port and giving it back leaves a port where nothing listens.
+        int port;
+        try (ServerSocket taken = new ServerSocket(0)) {
+            port = taken.getLocalPort();
+        }
+        try {
+            assertAddressNotFound(openWithLookupAt(port));
+        } finally {
+            System.clearProperty("regulator.geocode");
+        }
+    }
+
+    /**
+     * Opens the address screen while its lookup is held, then ends the lookup with the given HTTP
+     * reply, or with none if reply is null. Either way the address must be reported as not found.
+     */
+    private static void openWhileLookupIsHeld(String reply) throws Exception {
         // A geocoding service that takes the request and keeps it unanswered until the screen is up (20 s at most).
         try (ServerSocket stalled = new ServerSocket(0)) {
             // screenIsUp is released once the screen has been built; the server thread holds the
@@ -100,27 +161,25 @@
             boolean[] closed = new boolean[1];
             new Thread(() -> {
                 // Accepting without writing keeps the client waiting on a reply; leaving the
-                // try-with-resources closes the socket and ends the request unanswered.
+                // try-with-resources closes the socket and ends the request, unanswered if there
+                // is no reply to send.
                 try (Socket request = stalled.accept()) {
                     screenIsUp.await(20, TimeUnit.SECONDS);
                     closed[0] = true;
+                    if (reply != null) sendReply(request, reply);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }).start();
             // Port 0 gave a free port; the property sends the lookup to this server, and the
             // finally below clears it so later tests are not affected.
-            System.setProperty("regulator.geocode", "http://localhost:" + stalled.getLocalPort() + "/");
             try {
-                AddressLocationMap screen = Robolectric.buildActivity(AddressLocationMap.class,
-                        intent(AddressLocationMap.class).putExtra("address", "12 Harbour Street, Springfield")).setup().get();
+                AddressLocationMap screen = openWithLookupAt(stalled.getLocalPort());
                 assertFalse("the screen waited for the lookup", closed[0]);
-                // Releasing the latch lets the server close the request, after which the screen
+                // Releasing the latch lets the server end the request, after which the screen
                 // must report the address as not found.
                 screenIsUp.countDown();
-                waitFor(() -> ShadowDialog.getLatestDialog() != null);
-                assertEquals(screen.getString(R.string.can_not_find_location),
-                        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtTitle)).getText().toString());
+                assertAddressNotFound(screen);
             } finally {
                 System.clearProperty("regulator.geocode");
             }
